When two files with the same name transfer at the same time, their progress ends up on one chat card. A report that has to be matched by name always goes to the earliest card in that state, so the other card shows no movement and the first one jumps between two transfers. Same-name uploads and same-name downloads should each keep their own card, using the file size to tell them apart where it helps. A transfer whose name belongs to only one active card must still find that card, even after a retry.

The name fallback for uploads takes the first `ChatItem.FileNotif` whose `name` equals the reported name and whose `state` is `FileState.Uploading`. The comment above it admits the consequence, namely that two uploads with the same name resolve to the earlier card. The download fallback runs the same scan with `FileState.Downloading`. Neither scan asks whether the card it finds already belongs to another transfer, although for uploads that information is recorded right afterwards.

The upload side makes the mistake permanent. Once a card is found, `cardFileIdToReal` and `realToCardFileId` are both written, so later reports reach the same card through the map. Suppose cards c1 and c2 are both named a.pdf and both are Uploading, c1 with size 100 and c2 with size 200. A report for "a.pdf|41" with total 100 selects c1 and records 41 as its owner. A report for "a.pdf|42" with total 200 also selects c1 and overwrites the owner with 42. From then on both IDs point at c1, and c2 is never selected by either.

Under the new lines the report for 41 still selects c1, because c1 is unclaimed and its size equals the total. For 42, c1 is passed over because its recorded owner is 41, and c2 is selected. The order of arrival does not matter here either. If 42 reports first, both cards are unclaimed, but only c2 has size 200, so c2 is selected. Today that first report goes to c1 simply because c1 comes earlier in `chatItems`.

I use the existing `cardFileIdToReal` map as the record of claims instead of adding a separate set. The upload branch already fills it at the moment a card is matched, and a second record would have to be kept in step with it. Matching on size alone is not enough, because two copies of the same file have the same name and the same size. Claims alone are not enough either, because the first report would still take the earlier card even when its size is plainly wrong. So claims narrow the choice first, and size then ranks what is left.

Both rules have to be preferences and not filters that can end in no match. A claim can be stale: a card that is retried under a new real ID probably still has its old ID in the map. If the only a.pdf card in the right state is claimed by 41 and a report for 43 arrives, the present code finds that card, and the new code must find it too. That is why the helper falls back to all candidates when no unclaimed one is left. Likewise, the reported total may not equal the card's size exactly, so a size mismatch only means that the first remaining card is taken, as happens now.

One more case concerns reports that come without a pipe. The ID used for them is then the file name itself, so an upload can record a card as owned by "a.pdf". If a later report carries "a.pdf|41", that earlier claim says nothing about a different transfer. Treating it as foreign would push 41 to the wrong card, so an owner equal to the bare name does not count as a claim. Two same-name transfers that both report only the name cannot be told apart by ID, and I do not try to solve that.

Downloads need one further step. Their name matches are not cached today, so without a recorded owner every download report would see c1 as unclaimed, and equal-sized files would still collapse onto it. I therefore write both maps for a download matched by name, but only when `displayName` is present. Caching a bare name would be harmful, since an entry under "a.pdf" would catch every later transfer reported only by that name. Reports without an ID thus keep being looked up afresh in the download branch.

The cost of this caching is that a download's claim outlives the transfer. A repeated download of the same real ID goes back to the same card, which is normally right. It still has to be checked that other readers of the two maps accept entries made by downloads, and that cards keep their `fileId` when a chat is reloaded. A stale claim can also steer a retry to another active card of the same name, although only when such an unclaimed card exists.

The selection rules are identical for both directions and differ only in the state, so I put them in one private function that takes the name, the state and the real ID. The reported total is already a property of the class. `ProgressUpdate` is constructed inside a launch on `Dispatchers.Main`, so reports from that caller are applied on the main thread, and claiming a card right after finding it needs no extra lock. The constructor and `execute` keep their signatures, so that call compiles as before.

Tests should cover two same-name uploads with different sizes in both arrival orders, and two with equal sizes, where each ID must end up with its own card. The same pairs should be run for downloads, with a second report per ID to show that the assignment holds. A single active card claimed by an old ID must still be found for a new one. Finally, a download reported without a pipe must leave both maps untouched, and a single card whose size differs from the total must still match.

@@ -2,7 +2,8 @@
  * Applies one transfer progress report to the view model. Uploads waited on as diagnostic logs
  * only complete their waiter. Any other report is matched to a chat card, by ID mapping or by
  * name, and either refreshes that card's progress entry or, once complete, clears it and persists
- * DONE for the real ID on the IO dispatcher.
+ * DONE for the real ID on the IO dispatcher. When several active cards share the name, a card that
+ * no other transfer has claimed is taken first, and among those one whose size equals the total.
  */
 package org.torravik
 
@@ -54,22 +55,28 @@
             if (cardFileId == null) {
                 // Fallback: look up the uploading card by name.
                 val fileName = displayName ?: fileId
-                // Takes the first card with this name that is still Uploading, so two uploads with
-                // the same name resolve to the earlier card.
-                cardFileId = viewModel.chatItems.firstOrNull { it is ChatItem.FileNotif && it.name == fileName && it.state == FileState.Uploading }?.let { (it as ChatItem.FileNotif).fileId }
+                // Only cards that are still Uploading are considered, and one claimed by another
+                // upload is passed over, so two uploads with the same name get a card each.
+                cardFileId = findCardByName(fileName, FileState.Uploading, realId)
             }
             // Caches the match in both directions, so later reports for this upload hit the map
             // lookup instead of the name scan.
             if (cardFileId != null) { viewModel.cardFileIdToReal[cardFileId] = realId; viewModel.realToCardFileId[realId] = cardFileId }
         }
         // Only downloads get here, because the upload branch is the only one that sets cardFileId;
-        // download matches are not cached.
+        // download matches by name are cached only if the report carries a real ID.
         if (cardFileId == null && direction == "download") {
             // Fallback: look up the downloading card by name.
             cardFileId = viewModel.realToCardFileId[realId]
             if (cardFileId == null) {
                 val fileName = displayName ?: fileId
-                cardFileId = viewModel.chatItems.firstOrNull { it is ChatItem.FileNotif && it.name == fileName && it.state == FileState.Downloading }?.let { (it as ChatItem.FileNotif).fileId }
+                cardFileId = findCardByName(fileName, FileState.Downloading, realId)
+                // Claims the card for this download. Without a pipe realId is just the file name,
+                // and an entry under it would catch every later transfer of that name.
+                if (cardFileId != null && displayName != null) {
+                    viewModel.cardFileIdToReal[cardFileId] = realId
+                    viewModel.realToCardFileId[realId] = cardFileId
+                }
             }
         }
         if (cardFileId != null) {
@@ -103,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Finds the card for a transfer that is not mapped yet, among the cards called [name] that are
+     * in [state]. Returns the card's file ID, or null if there is no such card.
+     */
+    private fun findCardByName(name: String, state: FileState, realId: String): String? {
+        val candidates = viewModel.chatItems
+            .filterIsInstance<ChatItem.FileNotif>()
+            .filter { it.name == name && it.state == state }
+        // An owner equal to the bare name comes from a report without a real ID, so it does not
+        // show that the card belongs to a different transfer.
+        val unclaimed = candidates.filter { card ->
+            val owner = viewModel.cardFileIdToReal[card.fileId]
+            owner == null || owner == realId || owner == name
+        }
+        // A claim may be stale, for example after a retry under a new real ID, so claimed cards
+        // are still used when nothing else is left.
+        val pool = unclaimed.ifEmpty { candidates }
+        // The reported total may differ from the card's size, so the size only sets a preference;
+        // otherwise the earliest card wins.
+        val match = pool.firstOrNull { it.size == total } ?: pool.firstOrNull()
+        return match?.fileId
+    }
 }
